The mini cart output gives no overall quantity, so the cart badge has to add up every line's ordered quantity on the client. The mashup output should carry the total ordered quantity across all returned order lines, as a `TotalOrderedQty` attribute on the root element.

The massaging loop already walks every OrderLine under the output element. For each line it fills in `ImageURL` and, for model items, a variation text. It never reads the line's `OrderedQty`. A mini cart usually shows a count of units next to the cart icon. With nothing summarised on the output, every consumer has to walk the lines again and parse the quantities itself. Those quantities usually come back as decimal strings such as "2.00".

Since the loop already visits each line once, I keep a running `double` total there and write it to the root element after the loop. A separate pass over a second `getElementsByTagName` result would repeat work the loop already does. I read the attribute with `SCXmlUtil.getAttribute`, as the file already does for `Model`. I only parse it when `SCUIUtils.isVoid` says it has a value. A value that does not parse as a number is caught and left out of the total, so one bad line cannot break the whole cart. I write whole totals without a fractional part, so the badge shows "3" rather than "3.0". I keep fractional totals as they are, because some items are sold in decimal units.

For example, take output with two OrderLine elements whose `OrderedQty` values are "2.00" and "1.00". Today the root gets no quantity at all. With the new lines it gets `TotalOrderedQty="3"`. A line with "1.5" plus one with "2" gives "3.5". If the output has no order lines, the loop does not run and the total is "0". That is still useful, because it tells the badge the cart is empty. If `outEl` is void, nothing is written, as before.

The loop matches OrderLine at any depth. So if the API ever nests OrderLine elements inside other order lines, those would be counted as well. For this list output that is probably not the case, but it still has to be checked. Nothing else in the existing behaviour changes: image URLs, variations and attribute group removal stay where they are. A test should pin down the whole-number formatting, the fractional case, the skipping of a malformed or missing quantity, and the "0" for an empty list.

@@ -23,8 +23,18 @@
 		super.massageOutput(outEl, mashupMetaData, uiContext);
 		if (!SCUIUtils.isVoid(outEl)) {
 			NodeList elOrderLine = outEl.getElementsByTagName("OrderLine");
+			double totalQty = 0;
 			for (int i = 0; i < elOrderLine.getLength(); i++) {
 				Element eorderln = (Element) elOrderLine.item(i);
+				String sOrderedQty = SCXmlUtil.getAttribute(eorderln, "OrderedQty");
+				if (!SCUIUtils.isVoid(sOrderedQty)) {
+					try {
+						totalQty += Double.parseDouble(sOrderedQty);
+					} catch (NumberFormatException e) {
+						// A malformed quantity is left out of the total rather than failing the
+						// whole cart.
+					}
+				}
 				// Reset for each line, so one line's image or model never carries over to the
 				// next.
 				String sImageUrl = "";
@@ -57,6 +67,10 @@
 					}
 				}
 			}
+			// Whole totals are written without a fraction (e.g. "3" rather than "3.0").
+			String sTotalQty = totalQty == Math.rint(totalQty) ? String.valueOf((long) totalQty)
+					: String.valueOf(totalQty);
+			outEl.setAttribute("TotalOrderedQty", sTotalQty);
 		}
 
 		return outEl;
